The pause countdown before exercise 13 should behave the same however often the user stops and resumes it. Today a resumed countdown moves on to the exercise silently, without the whistle or the spoken name, and pressing continue while it is still running sets a second countdown going beside the first. Pausing or skipping also only takes effect on the next tick, so one in the last moment can still be overrun by the automatic jump. We want one countdown that stops at once, resumes from where it was, and always ends with the same cues.

This screen has two countdowns that are meant to be one. The first is built at the end of onCreateView, the second inside the click listener of continuar. Their tick code is the same: write the seconds, write the progress, store timeRemaining, or cancel if a flag is set. Their endings are not. The first plays the whistle if the "pito" preference allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M13. The second only loads M13.

So a user who pauses once loses the signal that the exercise is starting, which is the moment the signal exists for. Someone resting away from the phone relies on that whistle. Nothing about having paused earlier is a reason to drop it, and the gap looks like a natural result of keeping two copies of the same timer.

The second problem is how stopping works. Neither timer is held anywhere; each is a local variable. The listeners can therefore only set isPaused and isCanceled and wait for the next tick to notice them, up to about 100 ms later with the interval in use. Only onTick reads the flags. Neither onFinish looks at them, so if the next callback after a tap happens to be the finishing one, the screen moves to M13 although the user has just paused.

The same hole is worse for left. It loads M12 straight away, and a finishing callback arriving just afterwards loads M13 on top of it. If the fragment is already detached by then, getActivity() is probably null and loadFragment fails with a NullPointerException. The onPause path has the same shape: the flag is set, but a finish that is already due still tries to commit a transaction while the screen is going away.

The third problem is continuar itself. It clears both flags and starts a fresh timer without asking whether one is running. Pressed during a normal countdown, it leaves the old timer alive and adds another. Pressed quickly after a pause, before the old timer has had its tick, it clears the very flag that timer was about to read, so again two are running. Both write to the same text and bar, and both end by loading M13.

Take timePause "10", so duration is 10, and suppose the last tick stored 7500. The text shows 7 and the progress is 7500 / 100 = 75. Pressing continuar at that point currently leaves the first timer going and starts a second from 7500, so two endings arrive close together, one with cues and one without. With the new code the press finds a countdown already present and starts nothing; the text and bar carry on from the single timer, and there is one ending.

Now take the same pause stopped with pausa when 6000 is stored, and resumed later. At present the new timer counts from 6000 and then jumps to M13 silently, without resetting the bar. Afterwards it still counts from 6000, with 6 and 60 on display at that value, but it ends with the whistle, the spoken name, the bar at 0 and then M13, subject to the same two preferences as an uninterrupted run.

The way I want to do this is one inner class, PauseCountdown, holding the tick and finish code once, and a field pointing at the running instance. startCountdown creates one from timeRemaining only if the field is null; pauseCountdown stops the current one and clears the field. Whether the countdown is running is then answered by the field itself, so isPaused has no job left and goes. isCanceled stays, with a narrower meaning: the screen is being left and no countdown may start again.

A smaller fix would be to copy the whistle and voice code into the second onFinish and add flag checks to both. That would cure the silence, but it keeps two copies that can drift apart again, and it does nothing about continuar clearing a flag before the old timer reads it. A shared flag cannot tell an old timer from a new one. A stop mark that belongs to each instance can, because resuming creates a new object and never revives the old one.

For stopping I call cancel() from inside the subclass, in the same way the present ticks do, and wrap it in stopCounting. The CountDownTimer here is the project's own helper, and I do not want to depend on how it treats a callback that is already queued when cancel() runs. So the instance also remembers that it was stopped, and both onTick and onFinish return early in that case. This is what closes the last-moment hole for pausa, left, right, the info panel and onPause alike.

timeRemaining needs a better starting value. It is 0 until the first tick, so a resume before any tick would count from 0 and finish immediately. I set it to duration * 1000 in onCreateView and let the first run start from it as well, which removes the separate millisInFuture. For timePause "10" that is 10000, as before. A timePause of "0" still builds a timer of length 0, and the field is assigned before start(), so a finish delivered directly from start() would be handled properly too.

The finish has to clear the field and set isCanceled before it plays anything or navigates. Otherwise a tap on continuar between the end of the countdown and the actual replacement of the fragment could start another run from the last stored value. Left and right set isCanceled for the same reason. Continuar still speaks its cue and restarts the GIF when pressed during a running countdown; only the extra timer disappears, and I leave the rest of that button alone.

Some behaviour must stay put. Coming back to the screen after onPause still leaves the countdown stopped until continuar is pressed, since onStart only restarts the animation. Opening the detail screen stops the countdown from the info listener and then again through onPause; the second call finds the field null and does nothing. Several comments describe flags and next-tick cancellation, including the one at the top of the class and the one in onStart, so they have to be rewritten along with the code.

A test should pin down the observable rules: pause and resume, then let it run out, and expect the cues and one load of M13; press continuar twice and expect one ending; pause or press left just before the end and expect no automatic jump. It is also worth checking that resuming after a pause at 6000 starts from 6000, and that both preferences still silence their own cue after a resume. Driving the ticks by hand would probably be easier than waiting on real time.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown pause before the exercise described by Dia25's ejercicio13, desc13, gif13 and
  * video13 statics, then replaces the content_main container with M13 when the countdown runs out.
- * A timer starts in onCreateView with Dia25.timePause seconds. Each tick writes the remaining
- * seconds, the bar's progress and timeRemaining. The isPaused and isCanceled fields are shared
- * with the click listeners and onPause, and when either is set the next tick cancels the running
- * timer. The continuar button clears both flags and starts a fresh timer from timeRemaining, while
- * left and right set both flags and navigate at once to M12 or M13.
+ * At most one countdown runs at a time, first started in onCreateView with Dia25.timePause seconds.
+ * Each tick writes the remaining seconds, the bar's progress and timeRemaining. The pause button,
+ * the info panel and onPause stop it at once, and continuar carries on from timeRemaining; the
+ * cues at the end are the same however often it was paused. Left and right stop it for good and
+ * navigate at once to M12 or M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.p;
 
@@ -50,19 +50,16 @@
     private TTSManager ttsManager = null; // TextToSpeech
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private SharedPreferences sharedPref;
+    /** The running countdown, or null while it is paused or over. */
+    private PauseCountdown countdown = null;
     /**
-     * Set by the pause button, the info panel, left, right and onPause; each timer checks it on
-     * every tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right just before navigating, so a timer still ticking stops instead of
-     * carrying on; continuar clears it again.
+     * Set by left, right and the end of the countdown just before navigating; from then on no
+     * countdown can be started on this screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts counting from this value,
-     * so it stays 0 until at least one tick has run.
+     * Milliseconds left as of the last tick, or the whole pause before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -105,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing stops the countdown on its next tick, so it does not expire while the
-                // detail screen is open; resuming needs continuar.
-                isPaused = true;
+                // Stopped here so it does not expire while the detail screen is open; resuming
+                // needs continuar.
+                pauseCountdown();
 
                 Intent main = new Intent(getContext(), DetailActCls.class);
                 main.putExtra("titulo", titu);
@@ -134,8 +131,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: timePause "10" gives duration 10 and 10000 ms for the first timer.
-        long millisInFuture = duration * 1000; // Duración en milisegundos
+        // Example: timePause "10" gives duration 10 and 10000 ms for the first countdown.
+        timeRemaining = duration * 1000; // Duración en milisegundos
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +140,7 @@
             public void onClick(View view) {
                 // El usuario ha hecho clic en el botón
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Voice cues play unless the "voz" preference is stored as false; the same default
                 // applies to every spoken cue on this screen.
@@ -158,9 +155,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick rather
-                // than keep updating after the fragment is replaced.
+                pauseCountdown();
+                // The screen is being left, so continuar must not start counting again.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,7 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 // Right skips the rest of the pause, announces this screen's exercise name and
                 // goes straight to M13.
                 isCanceled = true;
@@ -198,85 +194,22 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                // Clearing both flags lets the new timer's ticks update the display; its start
-                // value is the timeRemaining saved by the last unpaused tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer repeats the first timer's tick logic, but its onFinish only
-                // navigates to M13, with no whistle, voice cue or progress reset.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division; example: duration 10 with 7500 ms left gives 7500
-                            // / 100 = 75, and the text above shows 7500 / 1000 = 7.
-                            int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en un rango de 0 a 100
-
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, with a 100 ms tick interval.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en un rango de 0 a 100
-
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // El tiempo ha expirado
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name =  ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                // Restablecer la barra de progreso
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-
-        timer.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown();
+            }
+        });
+
+        // First run, started as soon as the view is built.
+        startCountdown();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only restarts the GIF; isPaused is left as it is, so a countdown stopped by onPause
-        // stays stopped until continuar is pressed.
+        // Only restarts the GIF; a countdown stopped by onPause stays stopped until continuar is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -290,9 +223,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, including opening DetailActCls, marks the countdown paused so the
-        // timer cancels on its next tick.
-        isPaused = true;
+        // Leaving the screen, including opening DetailActCls, stops the countdown at once.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting from timeRemaining, unless a countdown is already running or the screen is
+     * being left.
+     */
+    private void startCountdown() {
+        if (countdown == null && !isCanceled) {
+            countdown = new PauseCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /** Stops the running countdown, if any; timeRemaining keeps the value of its last tick. */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /** Countdown with a 100 ms tick interval, used for the first run and after every pause. */
+    private class PauseCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        PauseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            // The flag also silences a tick or finish that was already due when cancel() ran.
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Actualizar el TextView con el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Integer division; example: duration 10 with 7500 ms left gives 7500 / 100 = 75, and
+            // the text above shows 7500 / 1000 = 7.
+            int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en un rango de 0 a 100
+            progressBar.setProgress(progreso);
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // El tiempo ha expirado
+            countdown = null;
+            isCanceled = true;
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Restablecer la barra de progreso
+            progressBar.setProgress(0);
+            loadFragment(new M13());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
